In the multi-photo picker every picked cell shows the same "picked" label. The user can't tell from the grid what order the photos will come back in, and the caller receives and uploads them in that order. Once the maximum is reached, the remaining photos look as pickable as before, and the user only learns otherwise from a toast after tapping one.

In multi mode each picked photo should show its position in the selection, and the numbers should close up when a photo is deselected. While the limit is reached, photos that can no longer be picked should look visibly unavailable. Single mode should look as it does today.

Today each cell's state comes from one question, `presenter.getPicked().contains(item)`. The answer sets the check view's selected state and switches its text between `R.string.text_photo_picked` and `R.string.text_photo_pick`. That is the only selection feedback in the grid. The picked list is an ordered `ArrayList`, and `finishWithResult` hands it back unchanged, so the order of the photos the caller receives is exactly the order of taps. The grid does not show that order at all.

The limit is enforced only at tap time. In `toggle`, a photo that is not yet picked is refused with a toast when `picked.size() >= presenter.getMaxCount()`. Until someone taps, nothing tells them the grid is full.

For the order, the natural source is the list itself. `indexOf` uses the same `PhotoBean.equals` that `contains` uses, so a photo passed in as already picked and matched by its full URL gets the same answer for both questions. I'll add a small helper that returns `indexOf(item) + 1`. It gives a 1-based order, or 0 when the photo is not picked, so one lookup answers both "is it picked" and "which number". In multi mode a picked cell shows that number with `String.valueOf(order)`. I'm not adding a formatted string resource, because the cell is small and a bare number is the usual badge.

Single mode keeps `text_photo_picked`. A number there would always be 1 and means nothing, and single mode finishes on the first tap anyway. The only time a single-mode cell can appear checked is when a photo was passed in through `EXTRA_PICKED`, and it should look as it does now.

For the limit, I'll set `itemView.setAlpha` on every bind. Unpicked cells get a dimmed value while the limit is reached, and every other cell gets 1f. The value has to be set in both cases because holders are recycled: a cell dimmed for one photo must not stay dimmed after it is rebound to another. Picked cells stay bright even at the limit, because tapping them is still allowed and removes them, as the existing comment in `toggle` says. I'll keep the dim level in a private constant rather than a bare 0.4f in the bind code.

The limit test moves into a helper that is false in single mode. Single mode then never dims. This helper also replaces the inline check in `toggle`. By the time `toggle` reaches that branch, single mode has already returned, so the helper evaluates exactly the old `picked.size() >= presenter.getMaxCount()` there. The toast and the early return are unchanged. Using one definition of "full" for both the tap refusal and the dimming keeps the two from ever disagreeing.

No new refresh logic is needed. `toggle` already calls `adapter.notifyDataSetChanged()` after every add or remove, and that is now required rather than just convenient. Removing the first of three picked photos renumbers the other two, and reaching or leaving the limit changes the alpha of every unpicked cell, so refreshing only the tapped position would leave stale numbers and stale dimming. I'll update the comment above the call to say why. `updateDone` and `finishWithResult` stay as they are: the counter text and the returned list do not change.

Two examples show the difference. With max 9 and photos A, B, C tapped in that order, all three cells show the picked label today. With the change they show "1", "2" and "3". If A is then tapped again, today B and C keep the same label. With the change B shows "1" and C shows "2", and the returned list is [B, C] either way. With max 3 and A, B, C picked, an unpicked photo D looks the same as before today. With the change D is drawn at reduced alpha, and tapping it still shows the limit toast and leaves the list unchanged. Tapping C then drops the count to 2, and D goes back to full alpha on the refresh.

A few edge cases. If the caller passes more already-picked photos than the maximum, the grid is dimmed from the start, and the picked ones can still be removed until it is not. This matches what `toggle` already allows. A max of 0 in multi mode dims every unpicked cell, which fits the fact that every tap would be refused anyway. A picked photo that is not in the device list still counts toward the numbering, so visible numbers may skip. That is honest, because the returned list still contains it in that position.

A test should cover several things. It should check the text of picked cells after a sequence of taps, and that the numbers close up after deselecting a middle photo. It should check the alpha of an unpicked cell at and below the limit, and that single mode still shows the picked label with full alpha. The existing flow of clicking `doneView` and reading the list back under `EXTRA_PICKED` is unaffected and should keep passing as it does.

@@ -41,6 +41,10 @@
      * The same key carries the already-picked list in and the result list out.
      */
     public static final String EXTRA_PICKED = "data";
+    /**
+     * Alpha of photos that cannot be picked any more because the maximum is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public TextView doneView;
 
     /**
@@ -90,11 +94,21 @@
                         super.bindData(item, position);
                         ImageLoader.load(item.thumbnailUrl, (ImageView) itemView.findViewById(R.id.layout_photo_pick_img));
                         TextView checkView = itemView.findViewById(R.id.layout_photo_pick_check);
-                        // contains relies on PhotoBean.equals, which compares imageUrl only, so a
+                        // pickOrder relies on PhotoBean.equals, which compares imageUrl only, so a
                         // photo counts as picked if any picked bean has the same full URL.
-                        boolean checked = presenter.getPicked().contains(item);
+                        int order = pickOrder(item);
+                        boolean checked = order > 0;
                         checkView.setSelected(checked);
-                        checkView.setText(checked ? R.string.text_photo_picked : R.string.text_photo_pick);
+                        if (checked && !presenter.isSingle()) {
+                            // Multi mode shows the position in the picked list, which is the order
+                            // the caller receives the photos in.
+                            checkView.setText(String.valueOf(order));
+                        } else {
+                            checkView.setText(checked ? R.string.text_photo_picked : R.string.text_photo_pick);
+                        }
+                        // Set on every bind because holders are recycled. Picked photos stay bright
+                        // at the limit since they can still be removed.
+                        itemView.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -124,14 +138,15 @@
         // Removing is allowed even when the limit is reached.
         if (picked.contains(item)) {
             picked.remove(item);
-        } else if (picked.size() >= presenter.getMaxCount()) {
+        } else if (isLimitReached()) {
             ToastUtil.getInstance().showToastText(getString(R.string.toast_photo_pick_limit, presenter.getMaxCount()));
             return;
         } else {
             picked.add(item);
         }
-        // Redraws every cell because each cell's checked mark is read from the picked list while
-        // it binds.
+        // Redraws every cell because each cell's mark is read from the whole picked list while it
+        // binds: removing a photo renumbers the ones picked after it, and reaching or leaving the
+        // limit changes the dimming of every unpicked cell.
         adapter.notifyDataSetChanged();
         updateDone();
     }
@@ -139,6 +154,20 @@
     private void updateDone() {
         // Example: 3 picked out of a maximum of 9 formats the text with (3, 9).
         doneView.setText(getString(R.string.text_photo_pick_done, presenter.getPicked().size(), presenter.getMaxCount()));
+    }
+
+    /**
+     * Returns the 1-based position of item in the picked list, or 0 when it is not picked.
+     */
+    private int pickOrder(PhotoBean item) {
+        return presenter.getPicked().indexOf(item) + 1;
+    }
+
+    /**
+     * True when multi mode holds the maximum number of photos, so no other photo can be added.
+     */
+    private boolean isLimitReached() {
+        return !presenter.isSingle() && presenter.getPicked().size() >= presenter.getMaxCount();
     }
 
     public void finishWithResult() {
